A teacher's grade carries a score and a pass mark for every factor, but nothing in the data says whether a factor was passed; the comment merely tells readers to compare the two numbers themselves. A report screen should be able to ask whether a factor passed (reaching the mark exactly counts) and how many points it is short. For a whole grade it should learn which factors missed, in their existing order, how many passed, whether all did, and which fell furthest short. A grade without factors must not count as passed. Existing values stay unchanged.

The data already holds what is needed to say how a user did, but leaves the conclusion to whoever reads it. The comment on Factor says to compare score with qualifiedScore to tell whether it was passed, which is an instruction to the caller where a method could be. Grade hands out its factors as a plain list through getFactors, and the comment above it speaks only of the user's jam it is tied to, recommendations and per-factor scores. Anything about the grade as a whole has to be worked out elsewhere.

The comparison is small, yet it has a detail that is easy to get wrong in separate places: what happens at the mark itself. With a score of 60 and a pass mark of 60, one screen could write a strict comparison and show a failure while another shows a pass. I read a pass mark as the lowest score that passes, so the rule should be greater than or equal, stated once beside the two numbers it concerns. That is a reading of the term, and the new comment says so plainly so that nobody has to infer it.

On Factor I want two answers: isQualified, and getScoreGap for the points still missing. The gap is zero for a passed factor instead of a negative number, because the question it answers is how far the user still has to go. A score of 72 against 60 gives a gap of 0, and 45 against 60 gives 15. Someone who wants the surplus above the mark can still subtract the two values, since getScore keeps returning the raw score.

On Grade the central piece is the list of factors that missed the mark. I build it as a new list and keep the order of the original, so it can be displayed next to the full list without the items jumping around. Returning a fresh list also means a caller can sort or trim it without disturbing what getFactors returns. The count of passed factors and the all-passed answer both derive from that list, so the three cannot disagree with one another.

Take a grade with three factors, scored 72, 60 and 45, each with a pass mark of 60. At present getFactors returns those three items and the caller does the rest. With the new methods the missed list holds only the 45, the passed count is 2, the all-passed answer is false, and the factor furthest short is the 45 with a gap of 15. The full list is still the same three items in the same order.

For the factor furthest short, I considered picking the lowest raw score, but factors carry their own pass marks, so raw scores are not comparable between them. Suppose one factor has 35 against a mark of 40 and another has 50 against 60. The lowest score is 35, yet it is only 5 points short while the other is 10 short. Using the gap picks the second, which is the more useful thing to point a user at. A ratio to the mark would be another option, but it needs a rule for a mark of zero and is harder to explain on screen than points. When two gaps are equal, the strict comparison keeps the earlier factor, so the result is stable. When nothing missed, the method returns null, and its comment says so.

A grade without factors needs a deliberate answer. The report adapter already checks that the factor list is not empty before binding it, so an absent or empty list is evidently something the program expects. In that case the missed list is empty and the passed count is 0. Deriving the all-passed answer from the missed list alone would then give true, and a grade with nothing scored would be presented as a full pass. I therefore require at least one factor before the answer can be true.

A pass mark of 0 is the other case worth thinking about. A factor with score 0 and mark 0 counts as passed under the greater-or-equal rule, with a gap of 0. If a payload left the mark out, the field would probably stay at 0 and the factor would also be reported as passed. I do not try to tell those two apart here, because the numbers give no way of doing so, and inventing a default mark would be worse than following the data.

I compute everything on request and store nothing. TeacherComment is handed to convertJson as the target type, so an additional field could become part of what is read from the payload, whereas methods leave the stored shape alone. The one thing to check is whether anything writes these objects back out through their getters, in which case the derived values would appear in that output; since this is data received for display, that is probably not so. The lists should be short enough that walking them again for each question costs nothing noticeable.

The alternative is to put the comparison in the adapter, where the factors are bound. That would solve it for one screen and leave the rule about the mark buried in view code, which is hard to test without Android views. Kept on the data, it is plain Java. The comments on the three classes should change along with it, so that a reader is sent to the methods and no longer told to do the comparison by hand.

Tests should pin down the boundary first: a score just below, exactly at, and just above the mark, with the gap checked for each. At the grade level they should cover the mixed example above, a grade where every factor passes, and both a null and an empty factor list, where all-passed must be false and the furthest-short answer null. One more case should use differing pass marks, such as 35 of 40 beside 50 of 60, to hold the choice of gap over raw score, and one should use equal gaps to hold the earlier factor winning.

@@ -3,13 +3,15 @@
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teacher comment item parsed from an EXAM_GRADE payload. It carries the teacher, a flag for
  * whether to show the grade, a hint and the grade itself. The grade holds a status, image and text
  * recommendations and a list of factors. Each factor pairs the user's score with the pass mark and
- * adds text and image comments.
+ * adds text and image comments. Both the grade and its factors can tell how the scores stand
+ * against the pass marks.
  */
 public class TeacherComment extends ReportItem {
     private Teacher teacher;
@@ -35,7 +37,8 @@
 
     /**
      * Teacher comment content for one user's jam, tied to it by userJamId, with recommendations
-     * and per-factor scores.
+     * and per-factor scores. The pass results are worked out from the factors on each call and are
+     * not part of the payload.
      */
     public static class Grade extends BaseData {
         private long userJamId;
@@ -46,6 +49,50 @@
 
         public List<Factor> getFactors() {
             return factors;
+        }
+
+        /**
+         * Factors that missed their pass mark, in the order of {@link #getFactors()}. The list is
+         * a new one and is empty if nothing was missed or there are no factors.
+         */
+        public List<Factor> getUnqualifiedFactors() {
+            List<Factor> unqualified = new ArrayList<>();
+            if (factors != null) {
+                for (Factor factor : factors) {
+                    if (!factor.isQualified()) {
+                        unqualified.add(factor);
+                    }
+                }
+            }
+            return unqualified;
+        }
+
+        /**
+         * Number of factors that reached their pass mark.
+         */
+        public int getQualifiedCount() {
+            return factors == null ? 0 : factors.size() - getUnqualifiedFactors().size();
+        }
+
+        /**
+         * Whether every factor reached its pass mark. A grade without factors is not passed.
+         */
+        public boolean isAllQualified() {
+            return factors != null && !factors.isEmpty() && getUnqualifiedFactors().isEmpty();
+        }
+
+        /**
+         * The factor furthest below its own pass mark, the earlier one if two are equally short,
+         * or null if no factor missed its mark.
+         */
+        public Factor getWeakestFactor() {
+            Factor weakest = null;
+            for (Factor factor : getUnqualifiedFactors()) {
+                if (weakest == null || factor.getScoreGap() > weakest.getScoreGap()) {
+                    weakest = factor;
+                }
+            }
+            return weakest;
         }
 
         public String[] getImageRecommends() {
@@ -66,7 +113,8 @@
     }
 
     /**
-     * One scored factor; compare score with qualifiedScore to tell whether it was passed.
+     * One scored factor; {@link #isQualified()} tells whether it was passed and
+     * {@link #getScoreGap()} how many points are missing.
      */
     public static class Factor extends BaseData {
         private long id;    // 要素id
@@ -96,6 +144,20 @@
             return score;
         }
 
+        /**
+         * Whether the factor was passed. The pass mark is the lowest score that passes.
+         */
+        public boolean isQualified() {
+            return score >= qualifiedScore;
+        }
+
+        /**
+         * Points missing to reach the pass mark, 0 if the factor was passed.
+         */
+        public float getScoreGap() {
+            return isQualified() ? 0 : qualifiedScore - score;
+        }
+
         public String getTextComment() {
             return textComment;
         }
